Each lesson row in a student's day view shows only start and end times, so readers must work out the lesson's length themselves. Show the length in minutes after the range, like (90分钟). Rows whose length can't be told within one day keep today's text.

The row text is built purely by cutting strings: startTime and endTime each run from the first space to three characters before the end, and timeStr joins them with a hyphen. Nothing there treats the values as times, so the row never says how long the lesson lasts. That matters most when lessons have uneven lengths, such as 50 and 90 minutes on the same day.

I work from the two strings already cut rather than parsing the full values with a date format. The cut relies only on a space and a three-character tail, and I don't want to tie the row to one date layout that the server probably uses but that I would still have to check. The cost is that a time of day alone cannot tell a lesson that runs past midnight. So I compare the parts before the space first and add the length only when they are equal. Taking that part adds no new failure, because a value without a space already throws at the substring calls just above.

With "2020-05-01 09:30:00" and "2020-05-01 11:00:00" the row reads " 09:30- 11:00" today and will read " 09:30- 11:00(90分钟)". If the end is "2020-05-02 00:30:00" instead, the dates differ and the text stays " 09:30- 00:30". A value without seconds, such as "2020-05-01 09:30", is cut to " 09" today; it doesn't fit the hour and minute shape, so the row keeps its text instead of failing on a number parse. An end equal to or before the start also adds nothing, which avoids zero or negative lengths.

StudentInfoActivity builds this adapter from a layout and a list, and the constructor keeps its form, so nothing changes there. The text does get longer, so the width of time_tv in the row layout still has to be checked. A test should pin down the 90-minute case, differing dates, equal times and a value without seconds.

@@ -27,6 +27,22 @@
         super(layoutResId, data);
     }
 
+    // Gives "(90分钟)" for " 09:30" and " 11:00". Times of any other shape, or an end that is not
+    // after the start, give an empty string.
+    private String getDurationText(String startTime, String endTime) {
+        String timePattern = " \\d{1,2}:\\d{2}";
+        if(!startTime.matches(timePattern) || !endTime.matches(timePattern)){
+            return "";
+        }
+        int minutes = toMinutes(endTime) - toMinutes(startTime);
+        return minutes > 0?"(" + minutes + "分钟)":"";
+    }
+
+    private int toMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StudentCalendarByDayRsBean.DataBean item) {
         String startStr = item.getStartDate();
@@ -37,6 +53,10 @@
         String startTime = startStr.substring(startStr.indexOf(" "),startStr.length()-3);
         String endTime = endStr.substring(endStr.indexOf(" "), endStr.length()-3);
         String timeStr =startTime + "-" + endTime;
+        // The times alone cannot show a change of day, so the length is added only for equal dates.
+        if(startStr.substring(0, startStr.indexOf(" ")).equals(endStr.substring(0, endStr.indexOf(" ")))){
+            timeStr += getDurationText(startTime, endTime);
+        }
 
         String attendOfficer = EmptyUtils.isEmpty(item.getAttendOfficerName())?"未设置":item.getAttendOfficerName();
         String teacherStr = "";
